The item-enchanting rite always applies its enchantment at level 1. A recipe cannot ask for Sharpness III or Protection II, so every higher level needs some other route, and pack authors have no way to make a stronger rite. The rite's parameter should optionally carry a level after the enchantment id, such as `minecraft:sharpness@3`. Without a level it stays at 1, so existing recipes behave exactly as they do now. A requested level below 1, above the enchantment's maximum, or not a number should make the rite fail as invalid.

Today `enchant` reads the rite's parameter as nothing but an enchantment id. It hands the whole string to `ResourceLocation.parse`, looks the key up in the enchantment registry, runs `check`, and then calls `item.enchant(ench, 1)`. The level is fixed in two places: the `enchant` call and `Enchantment.getFullname(ench, 1)` in the success outcome. The class javadoc and the method javadoc both say "no nível 1". No recipe can ask for anything else, because the parameter has no room for a level.

The gap is in the parameter's format, not in how the enchanting works. Once the rite knows which level it wants, the rest of the path already works for any level. `check` never looks at a level: it asks only whether the item accepts the enchantment, whether the item already carries it, and whether it clashes with what is there. `item.enchant` and `getFullname` already take a level argument.

I need a separator that cannot appear inside a resource id. Otherwise an existing parameter could suddenly be read as "id plus level". Ids allow lowercase letters, digits, `_`, `-`, `.` and, in the path, `/`. The `@` sign is none of those. So I split on the first `@`: everything before it is the id, everything after it is the level. This also makes the change safe for existing data. Any parameter that already contains `@` would make `ResourceLocation.parse` throw today, so no working recipe can contain one. Every recipe that works now has no `@`, takes the branch with no level, and gets level 1 exactly as before.

I also considered a separate recipe field for the level. That would change the recipe's stored shape and its serialisation, which lie outside this class and which saved data or data packs may depend on. Keeping the level inside the existing string parameter leaves the format as one text field. The rite type can keep pointing at `CovenEnchanting::enchant` without any change.

The most important design choice is the upper bound. I cap the requested level at `ench.value().getMaxLevel()`. Going past the ceiling is what the transcend rite is for, and transcend is deliberately limited to once per item through the `TRANSCENDED` component. If the item rite accepted `minecraft:sharpness@9`, it would skip that once-per-item rule completely. So a level above the maximum fails, and transcend stays the only way to break the ceiling. A level below 1 makes no sense and also fails.

For the failure reason I reuse `"invalid"`, the same reason the method already gives when the id is not in the registry. A bad level is the same sort of mistake as a bad id: a recipe author wrote a parameter the rite cannot use. A new reason key would also need a translation entry somewhere else to show properly, and I do not want to add a message that might show up as a raw key. The level is checked right after the holder is resolved, because the maximum depends on which enchantment it is. That check comes before `check`, so a broken recipe reports "invalid" rather than an item-specific refusal.

Parsing the level goes into a small private helper. It returns the level, or 0 when the text is not a number or falls outside 1 to the maximum. The caller treats anything below 1 as invalid. `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric text, so the helper catches that one exception and returns 0. I trim the text first, so a stray space after `@` does not break an otherwise correct recipe. The id part keeps its current behaviour: it still goes through `ResourceLocation.parse`, which still throws on malformed text. I update that comment to describe the new format, but I leave the error handling for ids alone, because that is a separate concern from this feature.

Here are some example inputs. With the parameter `minecraft:sharpness` on a sword, the code today yields Sharpness I. Under the new lines, `indexOf('@')` is -1, the id is the whole string, and the level is 1, so the result is still Sharpness I. With `minecraft:sharpness@3`, parsing today fails inside `ResourceLocation.parse` because of the `@`. Under the new lines the id is `minecraft:sharpness` and the text `3` gives level 3. Sharpness's maximum is 5, so the sword comes out with Sharpness III, and the outcome names it with `getFullname(ench, 3)`.

Now the bounds. `minecraft:sharpness@6` parses to 6, which is above the maximum of 5, so the helper returns 0 and the rite fails with "invalid". `minecraft:sharpness@0` and `minecraft:sharpness@-2` fail the same way. `minecraft:sharpness@` gives an empty string to `parseInt`, and `minecraft:sharpness@three` gives a non-number; both are caught and become "invalid". An enchantment with a single level, such as Mending, accepts `@1` and rejects `@2`. That matches `best`, which also never treats single-level enchantments as something to push further.

Transcend works with the new rite without any change. An item enchanted to Sharpness V through `@5` is at its maximum, so `best` picks it, and transcend raises it to VI once. The "enchant_already" rule in `check` is unchanged. A rite asking for Sharpness III on an item that already has Sharpness I still refuses rather than upgrading it. Upgrading would be a different feature with its own questions about incompatible enchantments, so I leave it alone.

Besides `enchant` and its new helper, a few comments have to change because they would become false. The class-level list says the item rite always uses level 1. The `enchant` javadoc says the same. The comment on the parse line says the parameter is only a resource id. The separator goes into a named constant near the top of the class, so the format is defined in one place and the javadoc can refer to it.

A game test should pin down the following. A bare id still gives level 1. `@3` on Sharpness gives level 3, and the outcome's text matches. `@6` on Sharpness fails as invalid and leaves the input untouched. A non-numeric level fails as invalid. Mending at `@2` fails. It should also confirm that an item enchanted to its maximum through the rite can still be transcended once.

@@ -16,7 +16,8 @@
  *
  * <ul>
  * <li><strong>de item</strong> — põe no alvo o encantamento do parâmetro do
- * rito, no nível 1, se o item o aceita.</li>
+ * rito, no nível que o parâmetro pede (1 se não pede nenhum, nunca acima do
+ * máximo), se o item o aceita.</li>
  * <li><strong>mais que máximo</strong> — leva um encantamento que já está no
  * máximo um nível acima. Uma vez por item.</li>
  * </ul>
@@ -24,6 +25,12 @@
 public final class CovenEnchanting {
 	private CovenEnchanting() {
 	}
+
+	/**
+	 * Separa o id do nível no parâmetro do rito de item: {@code minecraft:sharpness@3}. Não
+	 * pode aparecer num id, por isso parâmetros sem nível continuam a ler-se como antes.
+	 */
+	private static final char LEVEL_SEPARATOR = '@';
 
 	/** O item que o rito olha: uma cópia do primeiro ingrediente. Vazio se o rito não tem ingredientes. */
 	private static ItemStack target(RitualContext ctx) {
@@ -34,21 +41,53 @@
 
 	// --- de item -------------------------------------------------
 
-	/** Encanta o alvo com o encantamento do parâmetro do rito, no nível 1. */
+	/**
+	 * Encanta o alvo com o encantamento do parâmetro do rito. O parâmetro é o id do
+	 * encantamento, opcionalmente seguido de {@link #LEVEL_SEPARATOR} e do nível
+	 * ({@code minecraft:sharpness@3}); sem nível, vale 1. Um nível abaixo de 1, acima do
+	 * máximo do encantamento ou que não é número faz o rito falhar como {@code invalid}:
+	 * passar do máximo é trabalho da transcendência.
+	 */
 	public static RitualOutcome enchant(RitualContext ctx) {
 		ItemStack item = target(ctx);
 		if (item.isEmpty())return RitualOutcome.fail("invalid");
 
-		// param must be a valid resource id; parse throws on malformed text.
-		ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(ctx.recipe().param()));
+		// param is "id" or "id@level"; the id must be a valid resource id, parse throws on
+		// malformed text.
+		String param = ctx.recipe().param();
+		int at = param.indexOf(LEVEL_SEPARATOR);
+		String id = at<0 ? param : param.substring(0, at);
+		ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id));
 		var holder = ctx.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key);
 		if (holder.isEmpty())return RitualOutcome.fail("invalid");
 
 		Holder<Enchantment> ench = holder.get();
+		// The level is read after the lookup because its ceiling depends on the enchantment.
+		int level = at<0 ? 1 : level(param.substring(at+1), ench);
+		if (level<1)return RitualOutcome.fail("invalid");
+
 		RitualOutcome problem = check(item, ench);
 		if (problem != null)return problem;
-		item.enchant(ench, 1);
-		return RitualOutcome.ok(item, "encantamento", Enchantment.getFullname(ench, 1));
+		item.enchant(ench, level);
+		return RitualOutcome.ok(item, "encantamento", Enchantment.getFullname(ench, level));
+	}
+
+	/**
+	 * O nível pedido pelo parâmetro do rito, lido do texto depois de
+	 * {@link #LEVEL_SEPARATOR}. Devolve 0 se o texto não é um número ou se o nível sai de
+	 * 1 até ao máximo do encantamento.
+	 */
+	private static int level(String text, Holder<Enchantment> ench) {
+		int level;
+		try {
+			level = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		// Never above the maximum: going past the ceiling is transcend's job, once per item.
+		if (level<1||level>ench.value().getMaxLevel())return 0;
+		return level;
 	}
 
 	/**
